The generated graphics text can carry broken lines. The quality key and the HDR key are both written before their spinner's label is checked. If the selected label is not one of the handled ones, for example after a spinner entry is renamed or a new entry is added, the output contains "+CVars=r.UserQualitySetting=" or "+CVars=r.UserHDRSetting=" with nothing after the "=". The text is still copied and reported as a success. An empty assignment may be read as a bad value rather than ignored. An unrecognised label should leave that setting out completely. Output for the known labels must stay exactly as it is today.

After the fixed block that ends with "+CVars=r.Mobile.EarlyZPass=0\n", onClick appends "+CVars=r.UserQualitySetting=" and only then switches on the sDiy1 label to append "1", "0", "2" or "3". The same pattern follows for "\n+CVars=r.UserHDRSetting=" and the sDiy3 switch. Neither switch has a default branch. Any label outside the four or five handled strings therefore leaves the key in the text with an empty value. The existing comment says this openly, but that makes the behaviour a known gap, not a design choice. The result is still passed to copyText and followed by the success toast.

The newline layout adds a second problem. The content scale line and the HDR line each begin with "\n". The group after HDR is preceded by a bare st.append("\n"). So a key line cannot be dropped by skipping one append, because its line break belongs to the next statement. My plan is to give each of these two keyed lines its own terminating newline. The content scale line loses its leading "\n" and gets a trailing one. The separator after the HDR switch is replaced by the HDR line's own ending.

To drop the key, I record st.length() before the key is appended (keyStart) and again right after it (valueStart). Once the switch has run, a length still equal to valueStart means no case wrote anything. The builder is then cut back to keyStart with setLength, which removes the key. Otherwise a "\n" closes the line. I put this check in a small private static helper because it is needed twice and should behave identically both times.

The other approach the code suggests is to turn every case into an assignment to a local string and append the key afterwards only if that string is set. That rewrites every case of both switches for no gain. It also breaks the pattern every other switch in the method uses, where cases append directly. Measuring the builder leaves all case bodies as they are and keeps the change at the edges of each switch.

Here is an example with every label recognised: "均衡", content scale "1.0" and HDR "经典". Today the text runs "...EarlyZPass=0\n+CVars=r.UserQualitySetting=1\n+CVars=r.MobileContentScaleFactor=1.0\n+CVars=r.UserHDRSetting=1\n" and then the material group. With the new layout the same characters appear in the same order. The only difference is which statement writes each newline, so copied text for valid choices is byte for byte unchanged.

Now take an unhandled quality label with the same other choices. Today the text contains "+CVars=r.UserQualitySetting=\n+CVars=r.MobileContentScaleFactor=1.0\n...". With the fix, the line after "EarlyZPass=0\n" is directly "+CVars=r.MobileContentScaleFactor=1.0\n", and no quality line exists. An unhandled HDR label works the same way. Instead of "+CVars=r.UserHDRSetting=\n+CVars=r.MaterialQualityLevel=...", the content scale line is followed directly by the material group. The blank-line behaviour of the later groups is a separate matter and stays as it is. Their separators are untouched, and the comment describing them remains accurate.

Some edge cases matter. Content scale is still copied as it stands. If its entry were empty, the line would still end in "=", but that spinner is documented as holding numbers and is outside this task. keyStart and valueStart are reused for the HDR key and reassigned right before it, so the first pair cannot leak into the second check. The variables live in the case 0 scope. This does not clash with fps, which is declared inside the later frame-rate switch. Listeners built with option 1 still ignore clicks.

Two comments need mending. The one above the quality key claims an unmatched label leaves a dangling "=". The one above the groups implies the separator after HDR is a plain append. A test should run onClick with every known combination and check that the output is identical to today. It should also set an unknown label on sDiy1 and on sDiy3 in turn. In those runs, neither "UserQualitySetting=" nor "UserHDRSetting=" may appear, and no line may end in "=". Every remaining line must still be separated by exactly one "\n".

@@ -28,6 +28,16 @@
         this.option = option;
         this.activity = activity;
     }
+    // Ends a key line whose value comes from a switch. If no case wrote a value, the key is taken
+    // out again, so the text never holds a line that ends in "=".
+    private static void endKeyLine(StringBuilder st, int keyStart, int valueStart) {
+        if (st.length() == valueStart) {
+            st.setLength(keyStart);
+        } else {
+            st.append("\n");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.option) {
@@ -55,9 +65,12 @@
             st.append("+CVars=r.TCQualityGrade=1\n");
             st.append("+CVars=r.Mobile.EarlyZPass=0\n");
 
-            // The key is written before its value is chosen. A label that matches no case leaves
-            // the line ending in "=" with no value, and the same holds for the HDR key below.
+            // The key is written before its value is chosen. Its start and the start of its value
+            // are kept, so a label that matches no case drops the whole line instead of leaving
+            // a key with no value. The HDR key below works the same way.
+            int keyStart = st.length();
             st.append("+CVars=r.UserQualitySetting=");
+            int valueStart = st.length();
             switch (this.activity.binding.sDiy1.getSelectedItem().toString()) {
                 case "均衡":
                     st.append("1");
@@ -72,12 +85,16 @@
                     st.append("3");
                     break;
             }
+            endKeyLine(st, keyStart, valueStart);
             // The selected text is copied as it stands, so each entry in this spinner must already
             // be a valid number.
-            st.append("\n+CVars=r.MobileContentScaleFactor=");
+            st.append("+CVars=r.MobileContentScaleFactor=");
             st.append(this.activity.binding.sDiy2.getSelectedItem().toString());
-
-            st.append("\n+CVars=r.UserHDRSetting=");
+            st.append("\n");
+
+            keyStart = st.length();
+            st.append("+CVars=r.UserHDRSetting=");
+            valueStart = st.length();
             switch (this.activity.binding.sDiy3.getSelectedItem().toString()) {
                 case "经典":
                     st.append("1");
@@ -95,9 +112,10 @@
                     st.append("6");
                     break;
             }
+            // The HDR line ends here, and its newline also separates it from the first group.
+            endKeyLine(st, keyStart, valueStart);
             // Each group below writes its lines with no trailing newline, and the separator is
             // added between groups. A label that matches no case therefore leaves an empty line.
-            st.append("\n");
             // Every material level writes the same three keys. Only the HDR choice sets the LDR
             // and MobileHDR switches to 1, and both the middle and high choices keep MobileHDR at
             // 0.0.
